When the channel list request fails and its single retry is already spent, the all-channel grid stays blank, even though the last list received was saved on the device. Show that saved list whenever the grid has nothing in it, so viewers can still browse channels on a bad connection.

The error callback for the channel list logs the exception and, if `canRetry` is still true, clears the flag and asks again. With the flag false it does nothing more. Yet the success path writes every non-null reply to `responseCache` under the channel list address plus the type. So the data needed to fill the grid is probably already on the device from an earlier visit, and the failure path never looks for it.

I want the fallback to sit after the retry, not in front of it, because a fresh list is better than a saved one. I also limit it to the case where `channels` is empty: if a list is already on screen, re-reading an older or identical copy gains nothing and would only rebuild the grid. Showing the saved list before every request, as a preload, would also be possible, but it changes what people see on a healthy connection, which is not needed here. The key has to be identical for saving and reading, so I put it in one helper that both sides use; its value stays the same, and lists already saved remain readable.

Take type 1 with `canRetry` false and `channels` empty. Today an error leaves the grid blank. With the fallback, the entry whose key ends in `channelList1` is read, parsed into `ChannelsData` and handed to `applyChannels`, which fills the grid and installs the order listener just as a live reply does. If `channels` holds 40 entries, the same error still changes nothing.

A missing or empty entry leaves the grid blank, and unreadable JSON is recorded through `CrashHandler` instead of being thrown from the callback. A saved list with no channels changes nothing, because `applyChannels` ignores empty lists. Tests should pin down that the first failure only retries, that the second one fills an empty grid from the saved entry, that a filled grid is left alone, and that a corrupt entry does not crash.

@@ -728,7 +728,9 @@
                             if (canRetry) {
                                 canRetry = false;
                                 loadChannels(type);
-                            } //只重试一次
+                            } else if (channels.isEmpty()) {//只重试一次，仍失败则显示上次缓存的频道
+                                loadCachedChannels(type);
+                            }
                         }
 
                         public void handleChannelData(ChannelsData response) {
@@ -739,7 +741,7 @@
                                 // Cache key is the channel URL with the type appended, for example
                                 // type 1 ends in channelList1, so each type and the recommendation
                                 // entry keep separate keys.
-                                String url = "http://tv.example:8090/video/1.2.0/channelList" + type;
+                                String url = channelCacheKey(type);
                                 // Saved after applyChannels has updated the grid, so the display
                                 // does not wait on the cache write.
                                 responseCache.saveAsync(url, responseJson);
@@ -747,6 +749,25 @@
                         }
                     }
             );
+        } catch (Exception e) {
+            CrashHandler.getInstance().recordException(tag, e);
+        }
+    }
+
+    private String channelCacheKey(int type) {
+        return "http://tv.example:8090/video/1.2.0/channelList" + type;
+    }
+
+    /**
+     * Shows the last saved list of this type after a failed request; a missing entry shows
+     * nothing, and parse or apply failures are recorded instead of thrown.
+     */
+    private void loadCachedChannels(int type) {
+        try {
+            String responseJson = responseCache.getValue(channelCacheKey(type));
+            if (!TextUtils.isEmpty(responseJson)) {
+                applyChannels(new Gson().fromJson(responseJson, ChannelsData.class));
+            }
         } catch (Exception e) {
             CrashHandler.getInstance().recordException(tag, e);
         }
